The switch that plays each step line is harder to read than it needs to be. The tap and drag cases each spell out `Integer.parseInt` for every coordinate, six times between them. The print case holds a whole block of array formatting inside the switch, so that case is much longer than its neighbours and the step logic is hard to scan. The step loop should read as one short case per word, with the print formatting living on its own. What every step does, prints or throws must stay exactly as it is, because existing step files rely on it.

The loop in `play` splits each line into words and switches on the first one. Most cases are a single call into `GameHost`. Two of them are noisier than that. `tap` and `drag` turn their coordinates into ints by writing `Integer.parseInt(w[n])` once per argument, which is two calls for tap and four for drag. The `print` case looks up a public static field of `GameContext` and then, inline, reassigns the local `value` to a `StringBuilder` when the value is an array. That makes the print case about fifteen lines in a switch whose other cases are two to four.

Each case holds its work where it is needed, and the array formatting sits straight in the case that uses it. Nothing is wrong in behaviour. But reading the loop means stepping over the formatting details, and each new numeric argument means another `Integer.parseInt(w[...])`.

I want two small private static helpers next to `copy`. The first, `number(w, i)`, returns `Integer.parseInt(w[i])`. The second, `text(value)`, gives a value as print should show it. The tap and drag cases then become `host.tap(number(w, 1), number(w, 2))` and the matching four-argument drag. The print case shrinks to the field lookup and one `println` of `w[1] + " " + text(field.get(null))`.

There is a larger option: move the whole switch into its own method that takes the host and the words. That would leave `play` holding only the storage sync and the loop. It would move every case without simplifying any of them, and the switch already sits in one obvious place. The real noise is the repeated parsing and the inline formatting, so I keep the switch where it is and pull out only those two pieces. I also leave `wait` on `Long.parseLong`. It is the only long argument, and a separate helper for one use would not pay for itself.

For `text`, the behaviour has to match the present code exactly. Today the code checks `value != null && value.getClass().isArray()`. If that is false, `value` stays as it is and is concatenated, so a null field prints `null` and a boxed int prints its digits. In `text` I return `String.valueOf(value)` in that branch, and it produces the same strings for null and for any other object. Otherwise the loop is unchanged. It uses `Array.getLength` and `Array.get`, puts a space before every item but the first, and for an item that is itself an array it appends `Array.get(item, 0)`. The method returns the builder's string, and concatenating that into the println gives the same characters as concatenating the builder did.

The failure cases stay the same as well. A null item inside an array still throws a `NullPointerException` at `item.getClass()`. An empty inner array still throws from `Array.get(item, 0)`. A missing field name still throws `NoSuchFieldException` from `getField`, and that ends the run as the comment says, so the comment stays true. `field.get(null)` is still evaluated before anything is printed, so a failure inside `text` prints nothing for that step. The same was true before, because the formatting ran before the `println`.

For `number`, a step like `tap 120` with a missing word still throws `ArrayIndexOutOfBoundsException` at `w[2]`. A non-number still throws `NumberFormatException` from `Integer.parseInt`. Java evaluates arguments left to right, so in `drag 240 x 240 200` the first bad word is still the one that throws, exactly as with the inline calls. No range check or default belongs in the helper, because that would change which step files succeed.

Two examples. With the line `drag 240 700 240 200`, the words are the five tokens. Today that calls `host.drag(240, 700, 240, 200)` through four inline parses. Afterwards it makes the same call through `number(w, 1)` to `number(w, 4)`. With `print stageRecords` and a field holding {{2000,1500},{0,0}}, the present code builds "2000 0" in a `StringBuilder` and prints `stageRecords 2000 0`. Afterwards `text` returns "2000 0" and the line printed is identical.

A scalar case: `print score` with score at 40. Today `value` is an `Integer` 40, not an array, and the output is `score 40`. Afterwards `text` returns `String.valueOf(40)`, which is "40", and the output is again `score 40`.

The comment in the print case describes array printing with the stageRecords example. With the formatting gone from the case, that comment belongs on `text`, so I move it there as its javadoc and reword it to talk about what the method gives rather than what print prints. The getField comment stays on the case, where the lookup still happens. The file's header comment says each line runs through the matching `GameHost` call and unknown words are skipped. That stays accurate because the switch and its default are untouched.

`Field` and `Array` are both still used, `Field` in the case and `Array` in `text`, so the imports stay as they are. Both helpers are private and static, like `copy`, so nothing outside the class can depend on them, and no name visible to other code changes. The class has only the `play` test method, and I change neither its signature nor its annotations.

A test should pin the print output for a null field, a scalar field, a flat array and an array of arrays, including the first-item rule for inner arrays. It should also pin that `tap` and `drag` with non-numeric or missing words still fail with the same exceptions. Running an existing step file before and after should give the same console lines and the same files in `target/device`.

@@ -51,10 +51,10 @@
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap":
-                    host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    host.tap(number(w, 1), number(w, 2));
                     break;
                 case "drag":
-                    host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                    host.drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4));
                     break;
                 case "wait":
                     host.waitMs(Long.parseLong(w[1]));
@@ -73,19 +73,7 @@
                     // getField finds only public fields, so print works for public statics of
                     // GameContext. An unknown name throws and ends the run.
                     Field field = GameContext.class.getField(w[1]);
-                    Object value = field.get(null);
-                    // Arrays print as their items joined by spaces. For an array of arrays only
-                    // each inner array's first item shows, e.g. stageRecords {{2000,1500},{0,0}}
-                    // prints "2000 0".
-                    if (value != null && value.getClass().isArray()) {
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < Array.getLength(value); i++) {
-                            Object item = Array.get(value, i);
-                            text.append(i == 0 ? "" : " ").append(item.getClass().isArray() ? Array.get(item, 0) : item);
-                        }
-                        value = text;
-                    }
-                    System.out.println(w[1] + " " + value);
+                    System.out.println(w[1] + " " + text(field.get(null)));
                     break;
                 default:
                     break;
@@ -96,6 +84,31 @@
         }
         // stop ends the frame loop without closing the activity.
         host.stop();
+    }
+
+    /**
+     * Parses word i of a step as an int, as tap and drag take their coordinates. A missing word
+     * throws ArrayIndexOutOfBoundsException and a word that is not a number NumberFormatException.
+     */
+    private static int number(String[] w, int i) {
+        return Integer.parseInt(w[i]);
+    }
+
+    /**
+     * Gives value as print shows it. Arrays give their items joined by spaces. For an array of
+     * arrays only each inner array's first item shows, e.g. stageRecords {{2000,1500},{0,0}}
+     * gives "2000 0". Anything else, null included, gives String.valueOf(value).
+     */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            text.append(i == 0 ? "" : " ").append(item.getClass().isArray() ? Array.get(item, 0) : item);
+        }
+        return text.toString();
     }
 
     /**
